The unrooted tree view overlaps itself on anything but small trees. Every node fans its children out at fixed angles, whatever the size of the subtrees. A single leaf gets the same slice of the circle as a branch holding dozens of leaves. Long chains of internal nodes keep turning the same way until they curl back onto earlier parts of the tree. The layout should split the available directions among children in proportion to how many leaves each one carries, so sibling subtrees stay apart. Edges should keep unit length, and the final fitting to the component should stay as it is.

The layout first places points on a unit grid, then scales and shifts them into the component. calcRootCoordinate puts the root at the origin and spreads its children evenly around a unit circle, dInterval = 2π / iChildCount apart, starting at angle 0, which points along +y because sin gives x and cos gives y. calcInternalCoordinate then takes the direction from the parent to p and computes dInterval = 2π / (iChildCount + 2). It centres the children on that away direction with dInit = -(dInterval*(iChildCount-1)/2) plus atan2(-dx, -dy). For a binary node, that puts the two children at ±45° from straight ahead.

That rule looks only at one node and its parent. It never looks at what hangs below the children. The angle a child receives does not depend on whether it is a leaf or the root of a large clade, so a big subtree is squeezed into the same 90° fan as a lone leaf. Nothing stops two neighbouring subtrees from growing into each other, because their children are again placed by the same local rule with no shared budget of directions.

A caterpillar tree shows the worst case. Suppose each internal node has one leaf and one internal child, and the internal child always sits in the second slot. Each step then turns the path +45° relative to the step before, and every edge has length one. Eight consecutive 45° turns with unit steps trace a closed regular octagon, so after eight internal nodes the chain comes back to where it started. Nodes land on top of earlier nodes, and edges cross. Nothing in the present code can notice this, since calcInternalCoordinate has no idea where the rest of the tree is.

What I want is the classic equal-angle idea. Every node owns an angular sector. The root owns the whole circle, from 0 to 2π. A node splits its sector among its children in proportion to their leaf counts and places each child at distance one along the bisector of that child's share. The child then owns that share and divides it further among its own children. Sibling sectors are disjoint by construction, and the sectors nest along every path from the root. So the direction of every edge below a root child stays inside that root child's sector, and a chain can no longer wind all the way round. The caterpillar can bend only as far as the sector its first edge was given, so the octagon cannot form.

This needs two pieces of state besides hmCoordinates. The first is the leaf count of every node, needed before any node is placed, because the root already divides 2π by its children's counts. The second is each node's sector, needed when calcInternalCoordinate reaches that node. I keep both in HashMaps keyed by node, hmLeafCount and hmWedge, matching how hmCoordinates is already kept. I create them in the constructor next to hmCoordinates. A recursive countLeaves fills hmLeafCount in one pass from pTreeRoot; a node without children counts as one. I test both isLeaf and getChildCount() == 0 so a childless node can never end up with zero leaves. That matters because a zero count would make its parent's share of zero width. It would also make a zero divisor if that node itself had to be split. Every node that has children then has a count of at least one, so the division in the split is safe.

The placement of children is the same operation for the root and for internal nodes. The only difference is where the sector comes from: the full circle for the root, and the stored hmWedge entry for everyone else. So I put it in one helper, placeChildren(p, dStart, dEnd). It walks the children in index order, gives each the slice (dEnd - dStart) * leaves / total, puts the child at fp + (sin(mid), cos(mid)), stores the child's point and its [start, end] pair, and updates fpMin/fpMax. The bounding box update was written twice before, once for fp and once for fp3. Now it lives once in the helper with the same if/else-if shape, so the fitting step sees the same kind of box as before. calcRootCoordinate keeps putting the root at the origin and resetting the bounds. It then clears the two maps, counts leaves and calls the helper with 0 and 2π. Clearing matters because getCoordinates probably runs again whenever the component is resized, and stale sectors or counts from an earlier tree must not survive.

calcInternalCoordinate shrinks to a lookup of p's sector and a call to the helper. I keep its debug println and the fp/fp2 reads it prints, so console output stays as it is. The direction-away-from-parent computation goes away. With sectors, the away direction is implied: a child's sector lies inside its parent's sector, and placing its own children along bisectors inside it sends them onward rather than back.

I considered a lighter change instead: keep the local fan but widen or narrow dInterval by leaf count. That still has no shared budget between siblings and cousins. Two fans built at different nodes can still reach into the same region, so the overlap problem would only get rarer, not go away. Sectors also make the single-child case tidy. The old code with one child computed dInterval = 2π/3 and sent the child straight on. Now the child gets the whole parent sector and sits on its bisector. For the root, that bisector is the middle of the full circle, so a root with a single child places it at (0,-1) instead of (0,1). The single-child case thus keeps a unit step but points it along the middle of the sector.

Here is a small example: a root with three children, where A and B are leaves and C has two leaves C1 and C2, four leaves in all. Today A goes to (0,1), B to about (0.866,-0.5) and C to about (-0.866,-0.5). C's children come from the away direction atan2(-0.866,-0.5), about -120°, with ±45° added. They land at -165° and -75° from C, each given a quarter turn regardless of what lies below. With the new rule, A owns [0, π/2] and sits at 45°, about (0.707, 0.707). B owns [π/2, π] and sits at 135°, about (0.707, -0.707). C holds half the leaves, owns [π, 2π] and sits at 270°, at (-1, 0). C1 gets [π, 3π/2] and lands at about (-1.707, -0.707), and C2 gets [3π/2, 2π] and lands at about (-1.707, 0.707). The heavier branch gets the wider opening, and C's two leaves point outward, away from A and B.

The orientation changes slightly. The first root child no longer points exactly along +y but along the middle of its slice. Angles still start from +y and still run the same way, so the picture stays recognisably the same, just spread by weight. Edge lengths stay one, because PtreeNode branch lengths are not used anywhere in this layout. Changing that would be a separate decision.

The order in which getCoordinates visits nodes still matters. calcInternalCoordinate now reads p's sector and point, which are both written when p's parent is placed. So the loop still relies on the iterator reaching a node after its parent, as the existing comment already requires. I reword that comment so it says what is actually read. The header comment at the top also described the old "fan out facing away from its parent" rule and names the maps by which points are kept, so it needs to mention the sectors and leaf counts.

The fitting code in getCoordinates stays as it is: the two scales, the choice of the smaller one and the centring. It only consumes fpMin, fpMax and the points in hmCoordinates, and those keep their meaning. PTreeView constructs the class with just a Ptree, and that constructor signature does not change. drawLeaf and drawInternal read only hmCoordinates.

For a test, I would pin down the four-leaf example above: A at about (0.707, 0.707) and C at (-1, 0) in unit space, before scaling. I would also check that for a caterpillar of nine or more internal nodes no two nodes share a point, which the present layout fails once the octagon closes. A third check is that sibling sectors stored in hmWedge tile their parent's sector without gaps or overlap. Finally, calling getCoordinates twice on the same tree should give identical points, which confirms the maps are cleared between runs.

@@ -1,8 +1,11 @@
 /*
  * Lays out an unrooted tree in unit-length steps and then fits it to the component. The root sits
- * at the origin with its children on a unit circle around it. Each internal node fans its children
- * out at distance one, facing away from its parent. Points are kept in hmCoordinates by node, and
- * fpMin/fpMax track the bounding box. getCoordinates must run before drawing, because drawLeaf and
+ * at the origin with its children on a unit circle around it. Every node owns an angular sector:
+ * the root owns the whole circle, and each node splits its sector among its children in proportion
+ * to the number of leaves each child holds, placing every child at distance one along the middle
+ * of its share, so sibling subtrees never grow into each other. Points are kept in hmCoordinates
+ * by node, sectors in hmWedge and leaf counts in hmLeafCount, and fpMin/fpMax track the bounding
+ * box. getCoordinates must run before drawing, because drawLeaf and
  * drawInternal join each non-root node to its parent's stored point.
  */
 package gui.treeview;
@@ -27,10 +30,14 @@
 	/** Maximum x, y coordinate */ FPoint fpMax = new FPoint(0,0);
 	/** Minimum x, y coordinate */ FPoint fpMin = new FPoint(0,0);
 	float fScale;
+	/** Number of leaves below each node */ HashMap hmLeafCount;
+	/** Angular sector {start, end} owned by each non-root node */ HashMap hmWedge;
 
 	DrawUnrooted(Ptree pTree){
 		super(pTree);
 		hmCoordinates = new HashMap();
+		hmLeafCount = new HashMap();
+		hmWedge = new HashMap();
 	}
 	protected void drawLeaf(PtreeNode p){
 		PtreeNode pt = (PtreeNode) p.getParent();
@@ -63,8 +70,9 @@
 		iter.next();// No need to calculate the coordinate of pTreeRoot
 
 		calcRootCoordinate();
-		// calcInternalCoordinate reads the point of p and of p's parent, so this loop relies on
-		// the iterator reaching each node after its parent; leaves have no children to place.
+		// calcInternalCoordinate reads the point and the sector that p received when its parent
+		// was placed, so this loop relies on the iterator reaching each node after its parent;
+		// leaves have no children to place.
 		while(iter.hasNext()){
 			p = iter.next();
 			if(!p.isLeaf())// This PtreeNode is NOT leaf.
@@ -102,41 +110,51 @@
 	protected void calcRootCoordinate(){
 		hmCoordinates.put(pTreeRoot, new FPoint(0,0));
 		fpMax.x = 0; fpMax.y = 0; fpMin.x = 0; fpMin.y = 0;// No wrong data
+		hmLeafCount.clear();
+		hmWedge.clear();
+		countLeaves(pTreeRoot);
 
-		int iChildCount = pTreeRoot.getChildCount();
-		double dInterval = Math.PI * 2 / iChildCount;
-		for(int i=0; i < iChildCount; i++){
-			// sin gives x and cos gives y, so angles start from +y; with 3 children the first
-			// lands at (0,1), then 120 degrees apart.
-			FPoint fp = new FPoint((float)Math.sin(dInterval*i), (float)Math.cos(dInterval*i));
-			hmCoordinates.put(pTreeRoot.getChild(i), fp);
-			if(fp.x < fpMin.x)
-				fpMin.x = fp.x;
-			else if(fp.x > fpMax.x)
-				fpMax.x = fp.x;
-			if(fp.y < fpMin.y)
-				fpMin.y = fp.y;
-			else if(fp.y > fpMax.y)
-				fpMax.y = fp.y;
-		}
+		// The root owns the whole circle and its children share it by leaf count. Angles start
+		// from +y (sin gives x, cos gives y); with leaves A, B and a two-leaf C, A owns 0-90
+		// degrees and sits at 45, B sits at 135 and C owns 180-360 and sits at 270.
+		placeChildren(pTreeRoot, 0, Math.PI * 2);
 	}
 	protected void calcInternalCoordinate(PtreeNode p){
-		int iChildCount = p.getChildCount();
-		// With 2 children the interval is 90 degrees and dInit starts at -45, so the children sit
-		// at ±45 degrees from the away direction.
-		double dInterval = Math.PI * 2 / (iChildCount + 2);
+		// p was given a sector when its parent was placed; its children divide that sector
+		// among themselves, so they head on away from the parent and stay out of other subtrees.
+		double[] dWedge = (double[]) hmWedge.get(p);
 		FPoint fp = (FPoint) hmCoordinates.get(p);
 		FPoint fp2 = (FPoint) hmCoordinates.get(p.getParent());
 		System.out.println("p :" + p + " _ " + fp + "\tParent : " + p.getParent() + " _ " + fp2);
-		double dInit = -(dInterval*(iChildCount-1) / 2);
-		double dx = fp2.x - fp.x, dy = fp2.y - fp.y;
-		// The direction away from the parent is (-dx, -dy); atan2 also covers a vertical edge.
-		dInit += Math.atan2(-dx, -dy);
-
+		placeChildren(p, dWedge[0], dWedge[1]);
+	}
+	/** Count the leaves below p (a childless node counts as one) and keep them in hmLeafCount. */
+	protected int countLeaves(PtreeNode p){
+		int iLeaves = 0;
+		if(p.isLeaf() || p.getChildCount() == 0){
+			iLeaves = 1;
+		}else{
+			for(int i=0; i < p.getChildCount(); i++)
+				iLeaves += countLeaves((PtreeNode) p.getChild(i));
+		}
+		hmLeafCount.put(p, Integer.valueOf(iLeaves));
+		return iLeaves;
+	}
+	/** Split the sector [dStart, dEnd] among the children of p in proportion to their leaves,
+	 * put each child at distance one along the middle of its share and remember that share. */
+	protected void placeChildren(PtreeNode p, double dStart, double dEnd){
+		FPoint fp = (FPoint) hmCoordinates.get(p);
+		int iChildCount = p.getChildCount();
+		int iTotal = ((Integer) hmLeafCount.get(p)).intValue();
+		double dAngle = dStart;
 		for(int i=0; i < iChildCount; i++){
-			double dAngle = dInit + dInterval*i;
-			FPoint fp3 = new FPoint(fp.x + (float)Math.sin(dAngle), fp.y + (float)Math.cos(dAngle));
-			hmCoordinates.put(p.getChild(i), fp3);
+			PtreeNode pc = (PtreeNode) p.getChild(i);
+			int iLeaves = ((Integer) hmLeafCount.get(pc)).intValue();
+			double dChildEnd = dAngle + (dEnd - dStart) * iLeaves / iTotal;
+			double dMid = (dAngle + dChildEnd) / 2;
+			FPoint fp3 = new FPoint(fp.x + (float)Math.sin(dMid), fp.y + (float)Math.cos(dMid));
+			hmCoordinates.put(pc, fp3);
+			hmWedge.put(pc, new double[]{dAngle, dChildEnd});
 			if(fp3.x < fpMin.x)
 				fpMin.x = fp3.x;
 			else if(fp3.x > fpMax.x)
@@ -145,6 +163,7 @@
 				fpMin.y = fp3.y;
 			else if(fp3.y > fpMax.y)
 				fpMax.y = fp3.y;
+			dAngle = dChildEnd;
 		}
 	}
 }
